If the daily-answer rule fails to load when the screen opens, for example during a short network drop, the start button only ever answers "无数据~". The user has to leave the screen and come back. Tapping start without a usable rule should still show that message but also fetch the rule again, so that a later tap can begin. Repeated taps must not pile up requests.

The rule is requested in exactly one place, inside initData, straight after loadingDialog.show(). The header comment says as much: the rule is loaded once, the fields stay zero until it arrives, and the start button refuses to begin until then. The else branch behind that button does nothing but toast "无数据~". So a single failed request leaves the screen in a state it cannot leave by itself. The message is accurate at that moment, but nothing the user does with the start button can make it stop being true.

Take a user who opens the screen while offline. The question count and time limit are both 0, so a tap gives "无数据~", and so does every later tap, even once the network is back. With the new behaviour the first tap shows the same message and also sends the request again. If that returns 10 questions, 30 minutes and 60 points, the next tap starts the questions with count "10", limit "30" and passScore "60". Once the first load has brought a usable rule, a user never reaches the else branch and notices no difference.

The request needs to live in its own method, loadRule, which initData and the start button both call. Calling initData again from the click would be shorter, but it would also run super.initData() a second time, and what the base class does there should not be repeated on a tap. I also don't want to begin the questions automatically when the reload succeeds: the user should get the chance to read the rule first, and a timed session that opens by itself after a slow response would be a surprise. An automatic retry on failure is no better, since it could loop for as long as the network is down.

Retrying on tap raises the matter of overlapping requests. The loading dialog probably absorbs most touches, but if it can be dismissed with the back key, a user could tap start several times while one request is still running. A ruleLoading flag covers this: loadRule shows the dialog again and returns if a request is already on its way. I clear the flag with doFinally on the stream, because that covers success, error and disposal in one spot and does not depend on each callback remembering it. A rule that arrives with a zero count or zero time also leads to a new request on tap, which is useful if the enterprise has completed its settings in the meantime.

The header comment has to stop saying that the rule is loaded once. A test should pin down that a tap after a failed load sends a second request, that a tap during a running request sends none, that a tap after a failed retry can try again, and that a tap with a usable rule starts the questions without any new request.

@@ -1,8 +1,9 @@
 /*
- * Loads the enterprise's daily-answer rule once and keeps its question count, time limit in
- * minutes and pass score in fields. Those fields feed both the rule text and the extras of the
- * start button. Until the rule loads they stay zero, and the start button refuses to begin. The
- * other buttons and the title-bar button only start screens with fixed extras.
+ * Loads the enterprise's daily-answer rule when the screen opens and keeps its question count,
+ * time limit in minutes and pass score in fields. Those fields feed both the rule text and the
+ * extras of the start button. Until a usable rule loads, the start button refuses to begin and
+ * requests the rule again. The other buttons and the title-bar button only start screens with
+ * fixed extras.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -48,6 +49,10 @@
     private int examTime;
     private int titleCount;
     private int passScore;
+    /**
+     * True while a rule request is running, so that taps on start do not send another one.
+     */
+    private boolean ruleLoading;
 
     @Override
     public void setThemeAndLayoutId() {
@@ -73,10 +78,23 @@
     @Override
     public void initData() {
         super.initData();
+        loadRule();
+    }
+
+    /**
+     * Requests the rule; called when the screen opens and again by the start button as long as
+     * there is no usable rule.
+     */
+    private void loadRule() {
         loadingDialog.show();
+        if (ruleLoading) {
+            return;
+        }
+        ruleLoading = true;
         // The request sends the enterprise id as text.
         HttpUtil.getInstance().findRuleByCategory("" + LoginUtil.getUserInfo().enterpriseId)
                 .compose(RxUtils::toSimpleSingle)
+                .doFinally(() -> ruleLoading = false)
                 .subscribe(new SingleObserver<FindRuleByCategoryRecord>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -118,6 +136,8 @@
                             "type", "0", "count", "" + titleCount, "limit", "" + examTime, "passScore", "" + passScore);
                 } else {
                     DebugUtil.toast("无数据~");
+                    // The first load may have failed; a later tap can begin once the rule is here.
+                    loadRule();
                 }
                 break;
             case R.id.tv_statics:
